The game tile spells out the look of its busy states (downloading, updating, installing, paused) in four nearly identical places, so any change to that look must be repeated four times and can easily drift. Some of that drawing also looks up the game state again, so one refresh can mix two states. Please describe the busy look once, and have each refresh draw only the state it was given, including for the updating badge and the play icon. Apart from that, every state should look and behave as it does today.

The drawing of a tile's state is spread over one small method per state. For the busy states these are switchToUpdating, switchToDownloading, switchToInstalling and switchToPaused. Each hides the favourite icon, shows the progress bar, hides the ripple and the play icon, sets the updating badge and unsubscribes from jackpot values. The Downloading and Paused bodies are the same statement for statement. Across all four, the only thing that varies is the visibility of iconUpdating. The switch in onDownloadStateChanged repeats the pattern, because every busy branch calls its own method and then sets the same progressPercent on the bar.

The repetition matters because these views only make sense as a set. If someone decides the busy look should treat the ripple or the favourite icon differently, they have to find four bodies and change them alike. Missing one gives a tile that looks right while downloading and wrong while paused. The comment explaining why busy states hide the ripple sits above switchToUpdating only, although it speaks for all of them.

There is a second awkwardness in the same code. switchToInstalling and switchToDownloaded take no argument, so they call getGameState() again to decide on the badge and the play icon, even though the switch has just branched on a gameState it already holds. If the state moves between the two reads, the branch comes from one state and the icon from another. That window is probably narrow, since I expect callers to read the state just before passing it in, but nothing in these methods rules it out.

I fold the four busy methods into one switchToBusy that receives the state and derives the badge from it: visible for Updating and InstallingUpdate, gone for Downloading, Installing and Paused. I considered passing a boolean for the badge, but then the switch would need two or three busy branches with the same progress call, and the rule about which states carry the badge would sit away from the views it governs. Keeping four thin wrappers around a shared helper would also work, yet they would add names without adding meaning. With the state as the argument, all five busy cases share a single branch. For the same reason switchToDownloaded takes the state too, and its existing comparison with GameState.Installed works unchanged on the parameter.

Take Paused with progress 40. Today switchToPaused leaves the favourite icon, ripple, play icon and badge GONE and the bar VISIBLE, drops the jackpot subscription, and then the bar is set to 40. With switchToBusy the badge condition is false for Paused, so each of those results is the same and the bar still gets 40. Now take InstallingUpdate where the second lookup already answers Installed. Today the tile shows the progress bar but hides the badge, because the fresh read is no longer InstallingUpdate. Afterwards the badge is visible alongside the bar, matching the state that chose the branch. When both reads agree, the two versions give the same picture.

On the idle side, Installed and the default branch both call switchToDownloaded, so they can share one branch. The default must still cover states that have no case of their own, and those must still hide the play icon, which the comparison with Installed ensures. If such a state is passed in while a fresh read would say Installed, the play icon now stays hidden for that refresh, where today it would appear. A later state event would probably bring the tile up to date. I leave switchToCheckingUpdate alone: it has a different look and does not read the state again.

The methods I merge or change are private, so GameItemViewSimple, which extends this class, cannot be calling them or overriding them. The list sections and adapters drive the tile through update and setCallback, whose signatures are untouched. The order inside the busy branch also holds: visibilities first, then the progress value, then the check on whether download controls are clickable, which still runs after the switch.

A test should pass each of the five busy states and check the favourite icon, bar, ripple, play icon and badge, with download controls clickable so that the later check does not alter the ripple. It should also check that the bar receives the progress value. The more telling case is a game layer that answers differently on successive reads: drawing InstallingUpdate must show the badge, and drawing Installed must show the play icon, whatever a later read would return. One state without a case of its own should confirm that the play icon stays hidden.

@@ -616,45 +616,16 @@
 
     /**
      * Every busy state hides the ripple so taps land on the progress bar beneath it, and
-     * unsubscribes from jackpot values, which also hides the jackpot view.
-     */
-    private void switchToUpdating() {
+     * unsubscribes from jackpot values, which also hides the jackpot view. The updating badge
+     * appears only for Updating and InstallingUpdate.
+     */
+    private void switchToBusy(GameState gameState) {
+        boolean updating = gameState == GameState.Updating || gameState == GameState.InstallingUpdate;
         setFavoriteIconVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         rippleView.setVisibility(GONE);
         iconPlay.setVisibility(GONE);
-        iconUpdating.setVisibility(VISIBLE);
-        unsubscribeFromJackpotEvents();
-    }
-
-    private void switchToDownloading() {
-        setFavoriteIconVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        rippleView.setVisibility(GONE);
-        iconPlay.setVisibility(GONE);
-        iconUpdating.setVisibility(GONE);
-        unsubscribeFromJackpotEvents();
-    }
-
-    /**
-     * Covers both install states; the updating badge appears only when the state re-read here is
-     * InstallingUpdate.
-     */
-    private void switchToInstalling() {
-        setFavoriteIconVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        rippleView.setVisibility(GONE);
-        iconPlay.setVisibility(GONE);
-        iconUpdating.setVisibility(getGameState() == GameState.InstallingUpdate ? VISIBLE : GONE);
-        unsubscribeFromJackpotEvents();
-    }
-
-    private void switchToPaused() {
-        setFavoriteIconVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        rippleView.setVisibility(GONE);
-        iconPlay.setVisibility(GONE);
-        iconUpdating.setVisibility(GONE);
+        iconUpdating.setVisibility(updating ? VISIBLE : GONE);
         unsubscribeFromJackpotEvents();
     }
 
@@ -662,11 +633,10 @@
      * Reached for Installed and for every state onDownloadStateChanged has no case for; the play
      * icon shows only for Installed.
      */
-    private void switchToDownloaded() {
+    private void switchToDownloaded(GameState gameState) {
         setFavoriteIconVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         rippleView.setVisibility(VISIBLE);
-        GameState gameState = getGameState();
         if (gameState == GameState.Installed){
             iconPlay.setVisibility(VISIBLE);
         } else {
@@ -690,20 +660,11 @@
         setFavoriteIconState();
         switch (gameState) {
             case Downloading:
-                switchToDownloading();
-                progressBar.setProgress(progressPercent);
-                break;
             case Updating:
-                switchToUpdating();
-                progressBar.setProgress(progressPercent);
-                break;
             case Installing:
             case InstallingUpdate:
-                switchToInstalling();
-                progressBar.setProgress(progressPercent);
-                break;
             case Paused:
-                switchToPaused();
+                switchToBusy(gameState);
                 progressBar.setProgress(progressPercent);
                 break;
             case CheckingUpdate:
@@ -711,10 +672,8 @@
                 switchToCheckingUpdate();
                 break;
             case Installed:
-                switchToDownloaded();
-                break;
             default:
-                switchToDownloaded();
+                switchToDownloaded(gameState);
         }
         // With download controls not clickable, the ripple is shown again over the bar and the bar
         // stops taking input, so taps in busy states become item clicks instead of pause or
